When the area dialog is opened before any cities are available, it comes up dead: the top bar is not set up, the location button does nothing when tapped, and cities that arrive later cannot be put into it. The top bar and location button should work whether or not there are cities. It should also be possible to supply or replace the city list at any time, including while the dialog is open, without moving the user off the city they are looking at if it is still in the list. An empty list should leave both lists blank. Opening with cities already available must look and behave as it does now.

The cause sits at the end of onCreate. The call to initViews is guarded by a check that cities is neither null nor empty, and the comment above it admits that otherwise the dialog is left as a bare layout. The guard exists for a good reason, since initViews goes on to call cities.get with an index, and that would throw on an empty list.

The trouble is that initViews does two jobs with different needs. Its first half looks up the top bar, attaches a click listener to the location button and finds the two lists. None of that depends on a city. Its second half picks a row and builds the adapters, and that part does. With one guard around both, a missing city list also costs the user the location button, which is the one control that could still help when there is nothing to pick from.

The second gap is that the decision is taken once. onCreate looks at the cities field when the dialog is first created and nothing looks at it again. AreaPickClickListener hands the activity's areaList to the constructor as it stands at that moment, so if that list is probably filled by a request, a quick tap gives a dialog that stays blank until it is closed and a new one is opened.

So I separate the two halves. initViews keeps the city-independent work, including the click listeners of both lists, and runs unconditionally. A new private fillLists does everything that needs cities and handles the empty case itself. onCreate calls one after the other, and a new public setCities stores a list and calls fillLists again if the views exist.

I considered simply refusing to open the dialog without cities, but that takes away the location button as well, and it pushes a check on every caller. I also considered calling notifyDataSetChanged on cityAdapter. That only helps if the caller mutates the very list it passed in; it does nothing for a new list object, and the highlighted index, which is given to CityListAdapter in its constructor, could end up on the wrong row. Building a fresh adapter from the new list is what opening already does, so refilling takes the same path.

Replacing a list under the user's finger raises the question of which city to show. On open the answer is selectedCityId, with the first row as fallback. On a refill it should be the city on show, which is what cityId holds after the first fill; the item click listener probably moves it along when another city is tapped, and that is worth checking. The order becomes cityId if it is set and found, then selectedCityId, then row zero. On open cityId is still null, so the first step drops out and the present rule is left.

Take cities with ids "10" and "20", and selectedCityId "20". Today the loop stops at index 1, and the dialog shows the second city with its areas. Under the new code cityId is null, indexOfCity("20") returns 1, and the same adapter arguments and selection follow. With selectedCityId "99" the loop leaves the index at 0; now indexOfCity returns -1 and Math.max turns it into 0, so the first city is shown in both cases.

Now take the same ids with an empty list. Today initViews is skipped, the location button has no listener, and nothing changes afterwards. With the new code the listener is attached and both lists have a null adapter. If setCities then delivers "10" and "20", fillLists finds "20" at index 1 and the dialog looks as if it had been opened with them. If the user has moved to "10" and a list "05", "10", "20" arrives, cityId "10" is found at index 1 and stays on show, where selectedCityId alone would have jumped to index 2.

A refill with null or an empty list has to undo the earlier state rather than leave rows from a list the dialog no longer holds. clearLists drops the adapters and resets areas, cityId and cityName, which matches a dialog that has never been filled. One consequence is that a list emptied and then supplied again opens on selectedCityId, not on the city browsed before. I accept that: remembering a city that is not on screen would leave cityId claiming something untrue to the listener classes that receive the dialog.

setCities may also be called before the dialog is shown. At that point there are no views, so it only stores the list and onCreate picks it up. I use cityList being null as the sign for this, since initViews assigns it, and a separate flag would just be one more thing to keep in step. The method touches views and therefore belongs on the UI thread, which its comment says.

Some limits stay. A null selectedCityId still throws once there are cities to search, exactly as the loop does today, so whoever supplies cities late must have opened the dialog with a real id. Refilling also scrolls the area list back to the row of selectedAreaId, or to the top if the city on show has no such area. That is a small jump for someone midway down the list, and keeping the offset would need rules for areas that have moved.

Two things outside this code need a look. The location button can now be tapped while cityId, cityName and areas are null, so AreaDialogLocationClickListener should not rely on them; its purpose suggests it probably reports a location request, but that has to be confirmed. The top bar setup now also runs when no cities have arrived, so anything it reads from application settings must be ready by then, which is likely but worth the same check.

Tests should pin down the row choice first: a match on selectedCityId, no match giving row zero, and a refill that keeps a browsed city whose position has shifted. Next come the empty cases, where null and an empty list both open with blank lists and a location button that responds, followed by setCities filling them. Last, setCities before show should behave as though the list had gone to the constructor, and an empty refill should leave cityId null.

@@ -30,6 +30,7 @@
     CityListAdapter cityAdapter;
     AreaListAdapter countryAdapter;
     List<AreaDto> areas;
+    // The city on show; null while there is none.
     String cityId;
     String cityName;
     private String locationText;
@@ -42,7 +43,7 @@
 
     /**
      * Keeps the caller's list and selection ids; nothing is built until onCreate, when the content
-     * view exists.
+     * view exists. The list may be null or empty; setCities can supply it later.
      */
     public AreaDialog(Activity activity, List<CityHaveDto> cities, String locationText, String selectedCityId, String selectedAreaId) {
         super(activity, R.style.share);
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Needs resources set and the layout inflated, so onCreate calls it only after both. The city
-     * and area fields are left package-private for the listener classes in this package, which
-     * receive the dialog.
+     * Needs resources set and the layout inflated, so onCreate calls it only after both. Sets up
+     * only what works without a city; fillLists does the rest. The city and area fields are left
+     * package-private for the listener classes in this package, which receive the dialog.
      */
     private void initViews() {
         topLayout = (RelativeLayout) findViewById(R.id.areadialog_top);
@@ -68,21 +69,28 @@
         cityList = (ListView) findViewById(R.id.subbranch_city);
         countryList = (ListView) findViewById(R.id.subbranch_country);
         cityList.setOnItemClickListener(new AreaDialogItemClickListener(AreaDialog.this));
+        countryList.setOnItemClickListener(new AreaDialogAreaClickListener(AreaDialog.this));
+    }
 
-        // If selectedCityId matches no city, the first city is shown and highlighted.
-        int selectedCityIndex = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            if (selectedCityId.equals(cities.get(i).getId())) {
-                selectedCityIndex = i;
-                break;
-            }
+    /**
+     * Fills both lists from cities, or blanks them while there is no city to show.
+     */
+    private void fillLists() {
+        if (cities == null || cities.size() == 0) {
+            clearLists();
+            return;
+        }
+        // The city on show is kept when the list is replaced; on open there is none yet.
+        int selectedCityIndex = cityId == null ? -1 : indexOfCity(cityId);
+        if (selectedCityIndex < 0) {
+            // If selectedCityId matches no city either, the first city is shown and highlighted.
+            selectedCityIndex = Math.max(indexOfCity(selectedCityId), 0);
         }
 
         cityAdapter = new CityListAdapter(resources, getLayoutInflater(), cities, selectedCityIndex);
         cityList.setAdapter(cityAdapter);
         cityList.setSelection(selectedCityIndex);
-        // The area list always belongs to the city shown on open, which starts as the selected
-        // one.
+        // The area list always belongs to the city on show, so both are replaced together.
         areas = cities.get(selectedCityIndex).getAreas();
         cityId = cities.get(selectedCityIndex).getId();
         cityName = cities.get(selectedCityIndex).getName();
@@ -96,7 +104,42 @@
         }
         countryList.setAdapter(new AreaListAdapter(resources, getLayoutInflater(), areas, selectedAreaId, cityId, selectedCityId));
         countryList.setSelection(selectedAreaIndex);
-        countryList.setOnItemClickListener(new AreaDialogAreaClickListener(AreaDialog.this));
+    }
+
+    /**
+     * Returns the position of the city with this id, or -1 if the list has none.
+     */
+    private int indexOfCity(String id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blanks both lists and forgets the city on show, as before the first fill.
+     */
+    private void clearLists() {
+        cityAdapter = null;
+        areas = null;
+        cityId = null;
+        cityName = null;
+        cityList.setAdapter(null);
+        countryList.setAdapter(null);
+    }
+
+    /**
+     * Supplies or replaces the city list, before or while the dialog is shown. The city on show is
+     * kept if the new list still has it. Call it on the UI thread.
+     */
+    public void setCities(List<CityHaveDto> cities) {
+        this.cities = cities;
+        // Before onCreate there are no views yet; it fills them from the field.
+        if (cityList != null) {
+            fillLists();
+        }
     }
 
     public void setListener(AreaSelectedCallback listener) {
@@ -116,11 +159,10 @@
         lp.width = (int) (d.getWidth());
         lp.gravity = Gravity.TOP;
         window.setAttributes(lp);
-        // initViews reads cities.get(index) directly, so an empty or null list leaves the dialog
-        // as a bare layout with no lists filled.
-        if (cities != null && cities.size() > 0) {
-            initViews();
-        }
+        // The top bar and location button work without cities; an empty or null list only leaves
+        // the two lists blank until setCities is called.
+        initViews();
+        fillLists();
     }
 
 }
